The discipline file screen does not tie a file download to the screen that started it. If the user leaves while a file is downloading, the task keeps running. When it finishes, it reaches for an activity that may be gone. A second tap can start a second download on top of the first. A download that fails with an error is reported as "Download cancelado...", and cancelling from the dialog gives no feedback at all.

Wanted:
- Only one download runs at a time.
- Leaving the screen stops the download quietly.
- A user cancel is confirmed to the user.
- A real failure gets its own message.

Today a tap on a list item calls getFile, which builds an anonymous GetFileTask subclass and executes it on the spot. The fragment keeps no reference to that task. Once `downloader.execute()` returns, nothing ties the download to the fragment: the fragment cannot ask whether a download is in progress, cannot cancel it, and cannot tell a result that still matters from one that arrives too late.

The visible consequence is in onPostExecute. It casts `DisciplineFiles.this.getActivity()` to ActivityBase and calls hideProgressDialog without checking anything. Suppose the user taps a file and then navigates away while it is at 50 percent. The fragment's view is destroyed and it is probably detached. The download still finishes, onPostExecute runs on the main thread, getActivity() returns null, and the call on the null cast throws a NullPointerException. If the fragment happens to still be attached, the viewer intent is started over whatever screen the user has moved to. That is just as wrong, only quieter. onProgressUpdate has the same exposure on every progress tick.

The second gap is that nothing stops overlapping downloads. The progress dialog is shown from onPreExecute. Two click events already queued before the dialog appears can therefore both reach onItemClick, and each one starts its own GetFileTask. Both tasks drive the same download dialog, and whichever finishes first hides it while the other is still writing.

The third gap is in how outcomes are reported:
- onPostExecute folds two cases into one branch: a null response, and a response whose getException() is non-null. Both show "Download cancelado...", so a network or server failure is presented as if the user had cancelled. A short comment above that branch says this outright.
- When the user really does cancel, via the dialog's OnCancelListener calling `getInstance().cancel(true)`, standard AsyncTask behaviour is to call onCancelled instead of onPostExecute. The task does not override onCancelled, so a user cancel probably produces no message at all.

The message each outcome gets does not match what happens.

The approach I want is for the fragment to own the one download it has running. A new field, activeDownload, holds the GetFileTask and is null when nothing is downloading. getFile assigns it just before `downloader.execute()`. This matters because execute calls onPreExecute synchronously, so the field is already set when the dialog appears. At the top of getFile, a non-null activeDownload means a download is under way. The tap is then ignored with a short toast asking the user to wait, instead of starting a second task.

The lifecycle hook is onDestroyView. It calls a small helper, cancelActiveDownload, before calling super. The helper does three things:
- it clears the field before calling `cancel(true)` on the old task;
- it hides the progress dialog while getActivity() is still non-null, which it is during onDestroyView;
- it does nothing at all when no download is active.

Clearing the field first is the key detail. Every callback inside the task after onPreExecute compares `DisciplineFiles.this.activeDownload` with itself, so once the fragment has let go, the task knows that any late callback belongs to nobody.

Inside the task, that comparison is wrapped in a helper, releaseIfCurrent. It returns false if the fragment no longer owns the task. Otherwise it clears the field and returns whether the fragment is still added. onPostExecute and the new onCancelled both begin with it and return early when it is false. onProgressUpdate only checks ownership and isAdded without releasing anything, because progress does not end the download.

I chose ownership plus isAdded rather than scattering `getActivity() != null` checks. A null check alone would stop the crash, but it would still let a stale download open a viewer over an unrelated screen whenever the fragment happened to survive. Ownership answers the real question: whether this screen still wants this result.

With those checks in place, onCancelled can tell the two kinds of cancellation apart without any extra flag:
- When the user cancels from the dialog, the fragment still owns the task. releaseIfCurrent returns true, the dialog is hidden (already dismissed, so this is probably a harmless no-op), and "Download cancelado..." is shown.
- When the fragment cancels because its view is going away, it has already cleared the field. onCancelled then returns silently, and no toast appears over the next screen.

I override the no-argument onCancelled and call super. The default onCancelled(Result) delegates to it, so this works whatever GetFileTask does with the result. That GetFileTask does not swallow the call in an override of its own still has to be checked.

The split of messages in onPostExecute follows from the same reasoning:
- A null response keeps "Download cancelado...". I cannot say from here what leads the task to return null, and that text is what users see today for it.
- A response carrying an exception now shows "Não foi possível baixar o arquivo. Tente novamente.", which describes a failure.
- The success path is unchanged: the intent from createFileIntent with FLAG_ACTIVITY_NO_HISTORY, startActivityForResult with 899, and the information dialog when no app can open the file.

The comment above the branch and the class header both describe the old single-message behaviour, so both have to be reworded.

An alternative the code suggests is to cancel in onDetach or in onBackPressed. onBackPressed is empty, and when the dialog is showing the back key goes to the dialog's cancel listener anyway, so wiring it there would duplicate the existing path. onDetach comes after the view is gone, and by then hideProgressDialog can no longer reach an activity. onDestroyView is the last point where both the dialog and the activity are reachable, and it pairs with onCreateView, where the list is set up.

Two example runs show the difference.

First, tap a file and press the system navigation to leave the screen mid-download:
- Today the task completes and onPostExecute dereferences a null activity.
- With the new lines, onDestroyView sets activeDownload to null, cancels the task and hides the dialog. onCancelled finds the fragment no longer owns the task and does nothing.

Second, tap a file whose download fails:
- Today the user reads "Download cancelado...".
- With the new lines, releaseIfCurrent returns true, the dialog is hidden, and the toast reads "Não foi possível baixar o arquivo. Tente novamente.".

Tapping a second file while the first is still downloading now shows "Aguarde o término do download em andamento..." and leaves the first download untouched.

Callers are not affected. Home still builds the fragment through newInstance with the same three arguments and still supplies a DisciplineFilesListener. The instrumentation test still finds the list by R.id.discipline_files_list. No public name changes.

Tests should pin down several things:
- While a download is in progress, a second onItemClick does not start a second task.
- Destroying the view cancels the task and produces no toast.
- A user cancel from the dialog produces exactly one "Download cancelado..." toast.
- A response with an exception produces the failure message, not the cancel message.
- After any of these outcomes, a new tap starts a fresh download, because the field is back to null.

@@ -3,8 +3,10 @@
  * can be opened in another app. Before showing the list, each file receives the session's external
  * parameters as download headers. The adapter is attached after DefaulOperationDelay on the
  * activity handler. A tap runs a GetFileTask subclass whose progress drives the activity's
- * download dialog; on completion the dialog is hidden and either a toast reports failure or the
- * intent from createFileIntent is started.
+ * download dialog. Only one download runs at a time, and it is cancelled silently when the view is
+ * destroyed. On completion the dialog is hidden and either a toast reports a cancelled or failed
+ * download or the intent from createFileIntent is started; a cancel from the dialog is confirmed
+ * with a toast.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -42,6 +44,8 @@
 	private CustomListView listView;
 	private List<ClassDisciplineFileListResponse.DisciplineFile> disciplineFiles;
 	private DisciplineFilesListener listener;
+	// The download this fragment currently owns; null when no file is being downloaded.
+	private GetFileTask activeDownload;
 
 	public interface DisciplineFilesListener {
 		public void onDisciplineFilesCancel();
@@ -107,7 +111,37 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelActiveDownload();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases and cancels the running download, if any. The field is cleared before cancelling so
+	 * the task's callbacks know the fragment no longer wants its result and stay silent.
+	 */
+	private void cancelActiveDownload() {
+		if (activeDownload == null) {
+			return;
+		}
+
+		GetFileTask download = activeDownload;
+		activeDownload = null;
+		download.cancel(true);
+
+		if (getActivity() != null) {
+			((ActivityBase) getActivity()).hideProgressDialog();
+		}
+	}
+
 	private void getFile(ClassDisciplineFileListResponse.DisciplineFile disciplineFile) {
+		// Only one download runs at a time; a tap while one is in progress is ignored.
+		if (activeDownload != null) {
+			Toast.makeText(getActivity(), "Aguarde o término do download em andamento...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The task receives the activity, credentials, a UserContext built from the current
 		// educational context, and the tapped file.
 		GetFileTask downloader = new GetFileTask(getActivity(), credentials, new UserContext(educationalContext), disciplineFile) {
@@ -130,18 +164,31 @@
 			protected void onProgressUpdate(Integer... progress) {
 				super.onProgressUpdate(progress);
 
+				// Progress from a download the fragment no longer owns is ignored.
+				if (DisciplineFiles.this.activeDownload != this || !DisciplineFiles.this.isAdded()) {
+					return;
+				}
+
 				// Update progress dialog
 				((ActivityBase) DisciplineFiles.this.getActivity()).updateDownloadProgressDialog(progress[0]);
 			}
 
 			@Override
 			protected void onPostExecute(GetFileResponse response) {
+				// A result the fragment no longer wants, or one arriving after it left, is dropped.
+				if (!releaseIfCurrent()) {
+					return;
+				}
+
 				((ActivityBase) DisciplineFiles.this.getActivity()).hideProgressDialog();
 
-				// A null response and one carrying an exception are both reported as a cancelled
-				// download.
-				if (response == null || response.getException() != null) {
+				// A null response is reported as a cancelled download; one carrying an exception
+				// is reported as a failed download.
+				if (response == null) {
 					Toast.makeText(DisciplineFiles.this.getActivity(), "Download cancelado...", Toast.LENGTH_LONG).show();
+				}
+				else if (response.getException() != null) {
+					Toast.makeText(DisciplineFiles.this.getActivity(), "Não foi possível baixar o arquivo. Tente novamente.", Toast.LENGTH_LONG).show();
 				}
 				else {
 					// Any exception while creating or starting the viewer intent, including no
@@ -159,11 +206,41 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// Only a cancel from the dialog reaches here while the fragment still owns the
+				// task; cancellations made by the fragment itself released it first and stay
+				// silent.
+				if (!releaseIfCurrent()) {
+					return;
+				}
+
+				((ActivityBase) DisciplineFiles.this.getActivity()).hideProgressDialog();
+				Toast.makeText(DisciplineFiles.this.getActivity(), "Download cancelado...", Toast.LENGTH_LONG).show();
+			}
+
+			/**
+			 * Returns false if the fragment no longer owns this task; otherwise releases it and
+			 * returns whether the fragment is still attached to its activity.
+			 */
+			private boolean releaseIfCurrent() {
+				if (DisciplineFiles.this.activeDownload != this) {
+					return false;
+				}
+
+				DisciplineFiles.this.activeDownload = null;
+				return DisciplineFiles.this.isAdded();
+			}
+
 			private AsyncTask<?, ?, ?> getInstance() {
 				return this;
 			}
 		};
 
+		// Set before execute so onPreExecute, which runs synchronously, already sees the owner.
+		activeDownload = downloader;
 		downloader.execute();
 	}
 
